Ticks made on the map filter panel before a place list arrives are ignored: the box shows checked, but the map stays unfiltered by it. Each arriving list should be filtered by what the boxes show, and a newly bound panel should show the stored choices immediately.

The four flags are what filtering works from, and they are written only by the checkbox handlers. Those handlers are attached when a place list arrives, and `skipInitialValue()` discards the state a box already has at that moment. A box ticked between binding the panel and the arrival of a list therefore reaches no handler, and its state is then thrown away. Say the user ticks `today` while places are still loading: `today.isChecked()` is true, but `todayEventsEnabled` stays false until the box is unticked and ticked again. With the new lines the arriving list copies true into the flag before the handlers attach.

Dropping `skipInitialValue()` would also pick up the state, but then every box would emit on subscription, and each list would go through several filtering passes, some with only part of the flags up to date. Copying the four states directly keeps the handlers as they are and adds no emission. It belongs right after the last checkbox is fetched, where all four are at hand and none of the streams is subscribed yet.

Reading from the views has one hazard. The flags outlive the view, so a fresh view may start with unticked boxes. If `favoriteEventsEnabled` is true and a list arrives after `bindPanel` but before `onViewCreated`, copying would overwrite it with false and lose the choice. So `bindPanel` has to restore the boxes as soon as it stores the binding; the box then reads true and the copy keeps true. The map component calls both methods, and the later `onViewCreated` normally just sets the same values again. What a caller can notice is that the boxes take the stored states already at binding.

The comment on the flags also has to say that an arriving list writes them. A test should tick a box after binding, deliver the first list and expect the matching filter to apply. A second should bind a fresh view with a stored favorite choice, deliver a list before `onViewCreated`, and expect both the box and the flag to stay true.

@@ -40,8 +40,9 @@
      */
     private Set<? extends EventFilter> enabledFilters = SetsKt.emptySet();
     /**
-     * Written by the stream's checkbox handlers and read by assembleFilters and onViewCreated;
-     * they outlive the view, so a rebuilt view can be restored from them.
+     * Written by the stream, both when a place list arrives and when a checkbox changes, and read
+     * by assembleFilters and onViewCreated; they outlive the view, so a rebuilt view can be
+     * restored from them.
      */
     private boolean allEventsEnabled;
     private boolean todayEventsEnabled;
@@ -128,6 +129,9 @@
         // Must be stored before the first place list reaches the stream from filterPlacesSource,
         // because its switchMap reads the checkboxes through getBinding.
         this.binding = filterPanelBinding;
+        // Each arriving list copies the checkbox states into the flags, so a new view has to show
+        // the stored choices before any list can reach it; otherwise they would be overwritten.
+        onViewCreated();
         final View root = filterPanelBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         // The panel's root is made visible here, and nothing in this class hides it again.
@@ -199,6 +203,13 @@
                 });
                 CheckBox favorite = getBinding(MapFilterPanel.this).favorite;
                 Intrinsics.checkExpressionValueIsNotNull(favorite, "binding.favorite");
+                // A checkbox changed before this list arrived may have reached no handler, and
+                // skipInitialValue drops its current state, so all four states are copied into
+                // the flags here, before the first filtering pass.
+                setAllEventsEnabled(MapFilterPanel.this, allEvents.isChecked());
+                setTodayEventsEnabled(MapFilterPanel.this, today.isChecked());
+                setComingEventsEnabled(MapFilterPanel.this, coming.isChecked());
+                setFavoriteEventsEnabled(MapFilterPanel.this, favorite.isChecked());
                 checkedChanges[4] = com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(favorite).skipInitialValue().doOnNext(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean checked) {
